Getting the square root of a fraction of two SM2 field elements currently takes a divide and then a sqrt, so the caller pays for a full inversion whose result is used only as input to the root. Please let callers take the root of a quotient of two elements directly, with no inversion. It should give the same root that dividing first and then calling sqrt gives, and null when the quotient has no root. A zero divisor should be refused with an ArithmeticException. Existing sqrt and divide results must not change.

The class can divide and it can take roots, but it cannot do both together. As the header comment says, divide is an inversion followed by a multiplication, and sqrt raises its input to a fixed power and then squares the candidate to check it. Someone who holds a numerator u and a denominator v and wants the root of u/v therefore pays for an inversion first. That inversion serves no purpose of its own, because the quotient is thrown away once the root is known.

The modulus makes a shortcut possible. Q ends in a long run of one bits, so it leaves remainder 3 modulo 4, and the candidate root of any a is a^((Q+1)/4). For a quotient, that candidate equals u·v·(u·v^3)^((Q-3)/4). The u exponents add up to (Q+1)/4. The v exponents add up to (3Q-5)/4, which is -(Q+1)/4 modulo Q-1. So one exponentiation and a few multiplications give exactly the element that divide followed by sqrt tries, and not merely one of the two possible roots.

What is missing is the power (Q-3)/4. The present chain ends by multiplying the accumulated t4 by the input, squaring 62 times and treating the result as the root, which is the power (Q+1)/4. The power I need is one less. Leaving out that multiplication by the input and multiplying by the input's (2^62-1)th power after the squarings gives it. The chain keeps that power in t1, so no new long computation is needed. This does depend on the earlier steps leaving t1 that way, and a test on known roots would confirm it.

I move the chain into a private static helper, rootPower, which returns the input to the power (Q-3)/4. sqrt then multiplies that by its input to get the candidate it has always used. With the multiplication by the input gone, the run of 32 squarings and the run of 62 sit next to each other, so I write them as a single run of 94. I considered copying the chain into the new method and leaving sqrt alone, but two long chains differing only at the end would be easy to get out of step. The shared form costs sqrt one extra field multiplication, which is tiny next to the squarings.

The simplest alternative would be a method that just calls divide and then sqrt. It would save the caller a line and nothing else, since the inversion is the whole cost being complained about. Another option is to take the root of u·v and divide it by v, but that still needs an inverse. The formula above avoids one entirely.

Take the plain root of 4 first. Under the present lines the candidate is 4^((Q+1)/4), which is 2, because Q is 7 modulo 8 and 2 is therefore itself a square. Squaring it gives 4 and the element 2 is returned. Under the new lines rootPower(4) is the inverse of 2, multiplying by 4 gives 2 again, and the check passes in the same way.

For a quotient take u = 8 and v = 2. Today the caller divides to get 4 and then gets 2 from sqrt. With sqrtOfQuotient, the product u·v is 16 and u·v^3 is 64. rootPower(64) is the inverse of 8, and multiplying it by 16 gives 2. The check squares 2 and multiplies by the divisor, which gives 8, so the element 2 is returned. For u = Q-2 and v = 2 the quotient is Q-1, which has no root. The candidate comes out as 1, the check yields 2 rather than Q-2, and the result is null.

The check is also written without dividing: instead of comparing the squared root with u/v, it compares root^2·v with u. For a non-zero v the two tests are equivalent. A zero numerator needs no special case, because every product is zero and the check accepts a zero root.

A zero divisor does need one. With v = 0 the candidate would be zero, so 0/0 would pass the check as a valid root and any other numerator would quietly look like a non-square. Both are misleading, so the new method throws ArithmeticException before computing anything. I leave divide alone; how it treats zero depends on Sm2Field.invert and would have to be checked separately.

In-place use of the arithmetic follows the pattern already in the chain, where the output array is also the first operand, and neither operand's own array is ever written. Tests should compare sqrtOfQuotient with divide followed by sqrt over a range of pairs, including null outcomes, a zero numerator, a divisor of one and the exception for zero. They should also pin sqrt of 4 to 2 and sqrt of Q-1 to null, so that the reworked end of the chain is covered directly.

@@ -2,7 +2,8 @@
  * Holds one element of the prime field fixed by Q as an int array and does field arithmetic
  * through Sm2Field and FieldElements2. Every operation writes into a freshly created array and
  * wraps it in a new element, so the operands are never changed. sqrt checks its candidate by
- * squaring it, and divide is done as an inversion followed by a multiplication.
+ * squaring it, and divide is done as an inversion followed by a multiplication. sqrtOfQuotient
+ * takes the square root of a quotient without any inversion.
  */
 package app;
 
@@ -41,7 +42,8 @@
         return new Sm2FieldElement(temporarily_removed);
     }
 
-    // Square root by a fixed chain of squarings and multiplications; null when there is none.
+    // Square root by a fixed chain of squarings and multiplications, most of it in rootPower; null
+    // when there is none.
     @Override
     public FieldElement sqrt() {
         int[] temporarily_removed = this.x;
@@ -50,6 +52,19 @@
             return this;
         }
 
+        int[] root = rootPower(temporarily_removed);
+        Sm2Field.multiply(root, temporarily_removed, root);
+
+        // Squaring the candidate and comparing with the input shows whether a root exists; when
+        // the input has no square root the check fails and null is returned.
+        int[] check = FieldElements2.create();
+        Sm2Field.square(root, check);
+        return FieldElements2.equal(temporarily_removed, check) ? new Sm2FieldElement(root) : null;
+    }
+
+    // Raises the input to the power (Q - 3) / 4 in a new array. Q is 3 modulo 4, so one more
+    // multiplication by the input gives the power (Q + 1) / 4, the candidate square root.
+    private static int[] rootPower(int[] temporarily_removed) {
         // t1, t2 and t3 keep short powers of the input that later steps multiply back in, and t4
         // collects the long run of squarings.
         int[] t1 = FieldElements2.create();
@@ -89,15 +104,10 @@
         Sm2Field.squareN(t4, 4, t4);
         Sm2Field.multiply(t4, t2, t4);
 
-        Sm2Field.squareN(t4, 32, t4);
-        Sm2Field.multiply(t4, temporarily_removed, t4);
-
-        Sm2Field.squareN(t4, 62, t4);
-        Sm2Field.square(t4, t2);
-
-        // Squaring the candidate and comparing with the input shows whether a root exists; when
-        // the input has no square root the check fails and null is returned.
-        return FieldElements2.equal(temporarily_removed, t2) ? new Sm2FieldElement(t4) : null;
+        // t1 still holds the input to the power 2^62 - 1, which fills the low 62 exponent bits.
+        Sm2Field.squareN(t4, 94, t4);
+        Sm2Field.multiply(t4, t1, t4);
+        return t4;
     }
 
     @Override
@@ -163,6 +173,35 @@
         Sm2Field.invert(((Sm2FieldElement) value).x, temporarily_removed);
         Sm2Field.multiply(temporarily_removed, this.x, temporarily_removed);
         return new Sm2FieldElement(temporarily_removed);
+    }
+
+    /**
+     * Square root of this element divided by value, found without inverting value. Gives the same
+     * root as dividing first and then calling sqrt, and null when the quotient has no square root.
+     * Throws ArithmeticException when value is zero.
+     */
+    public FieldElement sqrtOfQuotient(FieldElement value) {
+        int[] divisor = ((Sm2FieldElement) value).x;
+        if (FieldElements2.isZero(divisor)) {
+            throw new ArithmeticException("zero divisor for SM2P256V1FieldElement");
+        }
+
+        // With u for this element and v for the divisor, u * v * (u * v^3)^((Q - 3) / 4) equals
+        // (u / v)^((Q + 1) / 4), which is the candidate sqrt tries for the quotient.
+        int[] product = FieldElements2.create();
+        Sm2Field.multiply(this.x, divisor, product);
+        int[] power = FieldElements2.create();
+        Sm2Field.square(divisor, power);
+        Sm2Field.multiply(power, product, power);
+
+        int[] root = rootPower(power);
+        Sm2Field.multiply(root, product, root);
+
+        // The candidate is a root of u / v exactly when its square times v gives u back.
+        int[] check = FieldElements2.create();
+        Sm2Field.square(root, check);
+        Sm2Field.multiply(check, divisor, check);
+        return FieldElements2.equal(this.x, check) ? new Sm2FieldElement(root) : null;
     }
 
     @Override
